The source job parameter keeps its source object as a free-form map, and every caller writes the entries that describe the object by hand. They repeat the string keys "name", "label" and "metadataUpdated" and put whatever value type they have. Reading those entries back means fetching an Object and casting it, and nothing says which keys the rest of the job relies on. I want typed ways to write and read the source object's name, label and metadata-updated flag. The stored map and its keys must stay exactly as they are today, and the serialized shape of the parameter must not change.

Right now the class holds `sourceObject` as a `Map<String, Object>` that starts as an empty `HashMap`. `getSourceObject` and `setSourceObject` simply hand that map out or replace it. The field comment calls it free-form and says its contents are not validated. In practice the map is not that free. The code that builds these parameters always puts a "name" and a "label" into it, and in one path also a "metadataUpdated" entry set to false. Those three keys are the real contract of this map, yet they exist only as string literals spread over the callers.

That causes two problems. On the write side, every caller has to spell the keys correctly, and a typo such as "Name" or "metaDataUpdated" compiles fine and quietly produces a map the job will not read as intended. On the read side, anyone who wants the name back gets an Object and must cast it. For the flag they must also guess whether the value is a Boolean or something else, because the map accepts any value type. Since this class is the source-side parameter, knowing what its source object looks like is its own job, not something each caller should reconstruct.

The first thing I want is the keys named in one place. I will add three public static final String constants, one each for "name", "label" and "metadataUpdated". They are static, so they do not become instance state and should not appear in any serialized form of the object. Their values are the exact strings callers already use. So the map produced through the new methods is identical, key for key, to the map callers build today, and existing code that still calls `getSourceObject().put("name", ...)` keeps working side by side with the new methods.

Next come writers. `putSourceObjectName` stores a String under the name key, `putSourceObjectLabel` stores the label, and `putSourceObjectMetadataUpdated` stores a primitive boolean. The boolean is boxed to a Boolean, which is exactly what `put("metadataUpdated", false)` stores today. I also want one call that describes the whole object, because that is how the callers actually use it. `describeSourceObject(name, label, metadataUpdated)` writes all three entries. A two-argument `describeSourceObject(name, label)` writes only name and label and leaves any existing flag untouched. That matches the other calling path, which never sets the flag. These two are not a default-value overload. They differ in meaning: one sets the flag, the other does not touch it.

Then the readers. `sourceObjectName()` and `sourceObjectLabel()` return the entry as a String. They return null when it is absent, and `String.valueOf` of the value otherwise, so a non-String value still gives a sensible text. `sourceObjectMetadataUpdated()` returns a Boolean value as it is, parses a String value with `Boolean.parseBoolean`, and gives false for anything else, including a missing entry. The String case matters because the map accepts Objects, and a value that arrives as text, from configuration or from a loosely typed source, should not silently read as false when it says "true".

I deliberately avoid the get and is prefixes for the readers. This model is made of plain bean accessors, and it is probably turned into the job payload by a bean-based serializer that picks up every public no-argument getter. If I named the reader `getSourceObjectName`, the payload would probably gain a new top-level property, which would change the format sent to the service. Names like `sourceObjectName()` and `putSourceObjectName(...)` are not bean accessors, so the serialized shape stays as it is. The methods that look like getters but take arguments do not form properties either. I will note this choice in the javadoc of the first reader so nobody "tidies" the names into getters later.

There is another approach: turning `sourceObject` into a small dedicated class with name, label and flag fields. That would change the field's type, the getter's return type and the stored structure. It would break every caller that does `getSourceObject().put(...)`, and it would change what is serialized. Typed helpers over the same map give callers the safety they lack without moving any data.

`setSourceObject` stores whatever it receives, null included. After `setSourceObject(null)`, a caller that does `getSourceObject().put("name", ...)` today throws a NullPointerException. The new writers go through a private `writableSourceObject()` helper that creates an empty `HashMap` first if the field is null. That is the same type the field starts with, so the writers always succeed. The readers go through `readSourceObjectString`, or check the field directly, and treat a null map like an empty one: they return null for name and label and false for the flag. Neither helper changes `getSourceObject` or `setSourceObject` themselves. The getter still returns null after a null was set, until one of the writers runs.

Here is an example. A caller builds a parameter and calls `describeSourceObject("Account", "Accounts", false)`. The map then holds name "Account", label "Accounts" and metadataUpdated false, exactly what the three manual puts give today. `sourceObjectName()` returns "Account" and `sourceObjectMetadataUpdated()` returns false. Today, reading the same values takes `(String) getSourceObject().get("name")` and a cast of the flag to Boolean, and that cast would throw a ClassCastException if someone had stored the text "true".

A second example covers the looser inputs. Suppose the map was replaced through `setSourceObject` with one holding "metadataUpdated" as the String "true" and no label. Then `sourceObjectMetadataUpdated()` returns true and `sourceObjectLabel()` returns null. If instead `setSourceObject(null)` was called and then `putSourceObjectName("Contact")`, the parameter ends up with a fresh map holding only name "Contact", where the manual put would have thrown today.

One edge case needs care. The two-argument describe must not reset the flag. If a caller first marks the metadata as updated and later refreshes the name and label, the flag has to survive. A number or some other object stored under the flag key reads as false rather than being interpreted. That is conservative, and it keeps the reader from inventing meaning for values it does not understand. A null written explicitly through `putSourceObjectName(null)` is stored as a null entry, just as a manual put would store it, and it reads back as null.

I will also update the comments so they stay true. The field comment on `sourceObject` will still say the map is free-form and not validated, and will add that the three known keys have typed access while other keys remain the caller's business. A short class-level javadoc will explain what this parameter describes and point to that typed access. Nothing else in the class changes: the raw lists, the attribute maps, `type` and the String options keep their fields, defaults and accessors.

Tests should pin down a few things. After `describeSourceObject` with all three arguments, the map must contain exactly the keys "name", "label" and "metadataUpdated" with the given values, and the flag must be stored as a Boolean. The two-argument form must leave a previously stored flag untouched. The flag reader must handle Boolean true, the String "true", a missing entry and a non-boolean value. Writers must work after `setSourceObject(null)`, and readers must return null or false on a null map. A serialization test, if the project has one for these parameters, should confirm that the payload gains no new properties.

@@ -5,7 +5,19 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Job parameter describing the source side of a job. Besides the free-form source object map, it
+ * offers typed access to the entries that describe the source object: its name, its label and
+ * whether its metadata has been updated.
+ */
 public class DMTJobParamSourceObject extends DMTJobParam {
+
+	/**
+	 * Keys of the well-known entries in the source object map.
+	 */
+	public static final String SOURCE_OBJECT_NAME_KEY = "name";
+	public static final String SOURCE_OBJECT_LABEL_KEY = "label";
+	public static final String SOURCE_OBJECT_METADATA_UPDATED_KEY = "metadataUpdated";
 
 	/**
 	 * These are raw List types, so element types are not checked. Anything added is accepted and
@@ -15,7 +27,9 @@
 	private List sortFields = new ArrayList();
 	private List overriddenFields = new ArrayList();
 	/**
-	 * A free-form map with Object values. Its contents are not validated here.
+	 * A free-form map with Object values. Its contents are not validated here. The entries under
+	 * SOURCE_OBJECT_NAME_KEY, SOURCE_OBJECT_LABEL_KEY and SOURCE_OBJECT_METADATA_UPDATED_KEY can be
+	 * read and written through the typed source object methods; other keys are left to the caller.
 	 */
 	private Map<String, Object> sourceObject = new HashMap<String, Object>();
 	/**
@@ -83,6 +97,40 @@
 	}
 
 	/**
+	 * Reads the source object name. The name avoids the bean getter prefix so that it does not
+	 * become an extra property when this parameter is serialized.
+	 *
+	 * @return the name entry as a String, or null if it is absent or the map is null
+	 */
+	public String sourceObjectName() {
+		return readSourceObjectString(SOURCE_OBJECT_NAME_KEY);
+	}
+
+	/**
+	 * @return the label entry as a String, or null if it is absent or the map is null
+	 */
+	public String sourceObjectLabel() {
+		return readSourceObjectString(SOURCE_OBJECT_LABEL_KEY);
+	}
+
+	/**
+	 * A Boolean value is returned as it is, a String value is parsed with Boolean.parseBoolean and
+	 * anything else, including an absent entry, gives false.
+	 *
+	 * @return whether the source object metadata is marked as updated
+	 */
+	public boolean sourceObjectMetadataUpdated() {
+		Object value = sourceObject == null ? null : sourceObject.get(SOURCE_OBJECT_METADATA_UPDATED_KEY);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		return false;
+	}
+
+	/**
 	 * @param sourceObject
 	 *            the sourceObject to set
 	 */
@@ -91,6 +139,46 @@
 	}
 
 	/**
+	 * @param name
+	 *            the source object name to store under SOURCE_OBJECT_NAME_KEY
+	 */
+	public void putSourceObjectName(String name) {
+		writableSourceObject().put(SOURCE_OBJECT_NAME_KEY, name);
+	}
+
+	/**
+	 * @param label
+	 *            the source object label to store under SOURCE_OBJECT_LABEL_KEY
+	 */
+	public void putSourceObjectLabel(String label) {
+		writableSourceObject().put(SOURCE_OBJECT_LABEL_KEY, label);
+	}
+
+	/**
+	 * @param metadataUpdated
+	 *            the flag to store, as a Boolean, under SOURCE_OBJECT_METADATA_UPDATED_KEY
+	 */
+	public void putSourceObjectMetadataUpdated(boolean metadataUpdated) {
+		writableSourceObject().put(SOURCE_OBJECT_METADATA_UPDATED_KEY, metadataUpdated);
+	}
+
+	/**
+	 * Stores the source object name and label. An existing metadata-updated flag is left as it is.
+	 */
+	public void describeSourceObject(String name, String label) {
+		putSourceObjectName(name);
+		putSourceObjectLabel(label);
+	}
+
+	/**
+	 * Stores the source object name, label and metadata-updated flag.
+	 */
+	public void describeSourceObject(String name, String label, boolean metadataUpdated) {
+		describeSourceObject(name, label);
+		putSourceObjectMetadataUpdated(metadataUpdated);
+	}
+
+	/**
 	 * @return the type
 	 */
 	public String getType() {
@@ -239,4 +327,23 @@
 		this.customQuery = customQuery;
 	}
 
+	/**
+	 * Returns the source object map for writing, creating an empty map first if setSourceObject
+	 * stored null.
+	 */
+	private Map<String, Object> writableSourceObject() {
+		if (sourceObject == null) {
+			sourceObject = new HashMap<String, Object>();
+		}
+		return sourceObject;
+	}
+
+	private String readSourceObjectString(String key) {
+		if (sourceObject == null) {
+			return null;
+		}
+		Object value = sourceObject.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
 }
